The upland rice tests leave two gaps. The bone meal case ignores what the use returns, so a use that reports failure or a pass while still growing the crop goes unnoticed. It also only reads one property of the new panicles. The panicle case never checks that rice which loses its panicles by dropping below age 3 stops claiming SUPPORTING. Both paths should be pinned down.

The bone meal test builds rice at age 2 with the highest random draws. It uses the bone meal stack with `TestHost.useOnTop` at `RICE.m_7495_().m_7494_()`, which is just `RICE` by a detour, and throws the returned `InteractionResult` away. It then checks the rice's AGE and SUPPORTING and reads `RICE_AGE` from whatever sits at TOP. So an item that grows the crop but reports FAIL or PASS to the caller would still pass. A player-facing use that reports failure after changing the world would go unseen. Reading only `RICE_AGE` also leaves any other property of the new panicles unchecked. The seeds test already asserts CONSUME from the same helper, so the bone meal use should report CONSUME too.

I will assert `InteractionResult.CONSUME` on the call and target `RICE` directly. The target position does not change, since `RICE.m_7495_().m_7494_()` equals `RICE`. I will also replace the single property read with an `assertSame` against the panicles' default state with `RICE_AGE` set to 2. Block states are interned, and the random-tick test already compares states with `assertSame`. This still requires `RICE_AGE` 2, and it also requires every other property to keep its default. I prefer that to adding more `m_61143_` reads, which would each cover one property and miss any that are added later. The comment above the call gets reworded to describe the return value and the full state.

The panicle test ends by setting the rice at RICE to age 1 under freshly placed panicles, using `m_61124_` on the existing state. That state still carries SUPPORTING true. The test checks only that TOP is now air. The comment earlier in the same test says SUPPORTING follows TOP both ways. That is checked when panicles are placed and when they are removed with `m_7471_`, but not when they break because their survival check fails. That case is probably a different path, a neighbour update after the panicles pop rather than a direct removal. So the rice could end up at age 1 with nothing above it and SUPPORTING still true. That stale flag is exactly what the property is meant to rule out.

Example: before the age change, RICE holds AGE 3 with SUPPORTING true and TOP holds default panicles. Today the test only asks that TOP is air afterwards. With the new lines it first confirms that re-placing the panicles set SUPPORTING true again. After the drop to age 1 it reads the rice state once and requires AGE 1 and SUPPORTING false. Checking AGE as well guards against the rice being replaced or reset while the panicles break.

No other test changes. No check is loosened, and the imports already cover `InteractionResult`, `assertSame`, `assertFalse` and `BlockState`. The comment before the age change is widened to state the new expectations.

@@ -80,13 +80,15 @@
     @Test
     void boneMealPastTheLastAgeMaturesTheRiceAndCarriesTheRestIntoPanicles() {
         ServerLevel level = riceAt(2);
-        // Starting from age 2 with top draws, the stack takes the rice to age 3, and the growth
-        // beyond that appears as RICE_AGE 2 on the new panicles.
-        TestHost.useOnTop(level.login(), new ItemStack(Items.f_42499_), RICE.m_7495_().m_7494_());
+        // Starting from age 2 with top draws, the stack used on the rice returns CONSUME and
+        // takes the rice to age 3. The growth beyond that appears as RICE_AGE 2 on the new
+        // panicles, which are otherwise in their default state.
+        assertEquals(InteractionResult.CONSUME, TestHost.useOnTop(level.login(), new ItemStack(Items.f_42499_), RICE));
         BlockState rice = level.m_8055_(RICE);
         assertEquals(3, rice.m_61143_(UplandRiceBlock.AGE));
         assertTrue(rice.m_61143_(UplandRiceBlock.SUPPORTING));
-        assertEquals(2, level.m_8055_(TOP).m_61143_(UplandRicePaniclesBlock.RICE_AGE));
+        assertSame(ModBlocks.UPLAND_RICE_PANICLES.get().m_49966_().m_61124_(UplandRicePaniclesBlock.RICE_AGE, 2),
+                level.m_8055_(TOP));
     }
 
     @Test
@@ -109,8 +111,13 @@
         level.m_7471_(TOP, false);
         assertFalse(level.m_8055_(RICE).m_61143_(UplandRiceBlock.SUPPORTING));
         level.m_46597_(TOP, panicles);
-        // Setting the rice back to age 1 under existing panicles leaves TOP passing m_60795_.
+        assertTrue(level.m_8055_(RICE).m_61143_(UplandRiceBlock.SUPPORTING));
+        // Setting the rice back to age 1 under existing panicles leaves TOP passing m_60795_,
+        // keeps the new age and clears SUPPORTING, since nothing is held above any more.
         level.m_46597_(RICE, level.m_8055_(RICE).m_61124_(UplandRiceBlock.AGE, 1));
         assertTrue(level.m_8055_(TOP).m_60795_());
+        BlockState young = level.m_8055_(RICE);
+        assertEquals(1, young.m_61143_(UplandRiceBlock.AGE));
+        assertFalse(young.m_61143_(UplandRiceBlock.SUPPORTING));
     }
 }
